The running tap total cannot be relied on. When the system destroys and recreates the screen, both the tap total and the start total fall back to 0, although the user never left it. During quick tapping the messages queue up, so the number on display lags behind the real total. Both totals should carry on across recreation, and only a fresh launch should begin at 0. The display should always move straight to the newest total, replacing any older one, including one left over when the screen is recreated. The message text stays as it is.

The whole job of this activity is to count taps and tell the user the running total, so I judge it by whether the number shown is the right one at the right moment. Today it fails that in two ways. The total lives only in an instance field, and each tap puts up its own toast without regard to the one before it. The first makes the number wrong after a recreation, and the second makes it late during quick tapping.

The loss on recreation is stated outright in the comment on clickCount: it is not saved to the Bundle, so a recreated instance starts again at 0. The start counter has the same weakness without admitting it. Its comment says the first showing gives 1 and returning from the background gives 2, but that holds only while the same object survives. If the system reclaims the activity in the background, returning to it builds a new object and the count gives 1 again.

The class comment says onCreate locks portrait, which removes the most familiar trigger, rotation. It does not remove the others. A language or font size switch, a night mode change or the process being killed in the background can all still destroy the activity and build it afresh with a non-null bundle. From the user's side nothing has ended, so a counter that restarts there looks simply broken.

The platform's own answer is the instance state bundle, and it fits the meaning I want. The system hands it back when it recreates an activity, and it does not hand it back when the user has finished the activity and launches it again. Preferences or a file would outlive a deliberate exit as well, so the total would never return to 0 and I would have to invent a reset. A static field would miss process death and would mix up two instances. The bundle draws the line between the same visit and a new one where I want it.

Where to read the totals back matters more than it seems. The obvious partner of onSaveInstanceState is onRestoreInstanceState, but the platform calls that one after onStart. By then the recreated instance has already counted its start, and assigning the saved number would erase that increment. Restoring in onCreate puts the old total in place first, so the following onStart adds to it. I want that reason in a comment beside the restoring code, because moving it later would look like a harmless tidy-up.

Take a visit with five taps and two starts that the system then recreates. Under the present code the new instance holds clickCount 0 and startCount 0, its onStart makes the start count 1, and the next tap shows "Click count: 1". With the totals carried over, the new instance begins at 5 and 2, its onStart makes the start count 3, and the next tap shows "Click count: 6". On a fresh launch the bundle is null, the fields keep their initial zeros, and the first tap still shows "Click count: 1".

Saving is safe whichever moment the platform picks. Older versions call onSaveInstanceState before onStop and newer ones after it, but in both cases the latest onStart has already been counted. If the activity is saved and then comes back without being destroyed, the live fields simply carry on, and the next save writes fresher numbers. A tap count is an int and the start count a long, so each goes in and out with its matching type.

The lag comes from the platform showing toasts one after another. The listener calls Toast.makeText and show for every tap and keeps no reference to the result, so nothing can withdraw an older message. With three quick taps the user reads "Click count: 1", then "Click count: 2", then "Click count: 3", each for its own short duration, long after clickCount has reached 3. The longer the burst, the further the display trails.

I therefore keep a reference to the latest toast and cancel it before showing the next. With the same three taps, the second tap withdraws the first message and the third withdraws the second, so the display goes to "Click count: 3" with nothing waiting behind it. The wording, the short duration and the use of the activity as context all stay, and so does the order in which the count rises before the message is built.

The alternative is to hold a single Toast and call setText on it. I prefer a new object each time, because showing an instance again while it is still visible or has just been cancelled does not behave alike across platform versions. Cancelling the old one and building a new one relies only on plain, documented calls. The cost is one small object per tap, which is what the code already pays today.

Recreation and the toast meet in one corner. A new instance has no reference to the toast its predecessor put up, so a tap right after recreation would queue behind it and the lag would return. For that reason onDestroy cancels a toast still held when the activity is not finishing. When the user really leaves, I let the last message run its normal time as it does now, because cutting it short would be a side effect nobody asked for. The isFinishing check separates the two cases.

The lifetime worked out in onDestroy is a different matter, and I leave it alone. startTimeMillis is a public field whose comment describes the creation and destruction of one object, and other code may read it that way. Carrying it over would turn 3500 ms for this instance into something that includes time when no instance existed. I only make the comment say that the value belongs to one instance, since its neighbours now behave differently.

The public fields and their types keep their names, and the count fields still start at 0 on a fresh launch. What does shift is their value after recreation, which is the point of the work. A subclass that overrides onSaveInstanceState probably calls super, as the platform expects. One that does not would leave the keys out, and the getters then fall back to the current field values, which is today's outcome. The comments on both counters and the class comment have to follow, since the old wording would be false.

A test should pin the sequence rather than the bundle's contents. It should tap a few times, recreate the activity, and check that clickCount is unchanged, that startCount is one higher than before, and that the next tap announces the following number. A second case should launch with no saved state and expect "Click count: 1" on the first tap. A third should tap twice in quick succession and check that the first toast is cancelled, with a further check that finishing the activity does not cancel the last one.

@@ -1,9 +1,11 @@
 /*
- * Counts taps on the activity's content root and shows each running total in a toast. onCreate
- * records the creation time, sets a layout found by resource name when one exists, locks portrait,
- * and attaches a single listener to the window's content frame. onStart counts each start and dims
- * the root view. onDestroy works out the lifetime from the stored start time and detaches the
- * listener. The lifecycle methods share state through the instance fields that onCreate fills in.
+ * Counts taps on the activity's content root and shows the running total in a toast. onCreate
+ * records the creation time, takes over the totals saved by an earlier instance, sets a layout
+ * found by resource name when one exists, locks portrait, and attaches a single listener to the
+ * window's content frame. onStart counts each start and dims the root view. onSaveInstanceState
+ * keeps the tap and start totals for a recreated instance. onDestroy works out the lifetime from
+ * the stored start time and detaches the listener. The lifecycle methods share state through the
+ * instance fields that onCreate fills in.
  */
 package com.sample.runtime.core.internal.module.feature.ui;
 
@@ -44,9 +46,14 @@
     private static final String OPTION_KEY = "option_4c76942b58_92532";
     private static final String CACHE_KEY = "cache_d36bf6316e_47941";
 
+    // 实例状态键
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_START_COUNT = "state_start_count";
+
     /**
      * Set once in onCreate; onDestroy subtracts it, so creation at 1000 and destruction at 4500
-     * gives 3500 ms.
+     * gives 3500 ms. Belongs to this instance alone: unlike the tap and start totals, it is not
+     * carried over to a recreated one.
      */
     public long startTimeMillis;
 
@@ -54,11 +61,13 @@
     public OnClickListener clickListener;
     /**
      * Grows on every onStart, including the one after onRestart: the first showing gives 1 and
-     * returning from the background gives 2.
+     * returning from the background gives 2. Saved to the Bundle, so returning gives 2 even when
+     * the system had to recreate the activity.
      */
     public long startCount = 0L;
     /**
-     * Not saved to the Bundle, so a recreated instance starts again at 0.
+     * Saved to the Bundle, so a recreated instance carries on from the last total. Only a fresh
+     * launch starts at 0.
      */
     public int clickCount = 0;
     /**
@@ -66,12 +75,21 @@
      */
     public int childCount = 0;
     public ViewGroup rootGroup;
+
+    /**
+     * The toast with the latest total, or null before the first tap. Kept so that the next tap can
+     * withdraw it.
+     */
+    private Toast clickToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
         String createMessage = "onCreate called at: " + startTimeMillis;
+
+        // 恢复上一个实例保存的计数
+        restoreCounts(savedInstanceState);
 
         // 按名称查找布局资源，找到时才设置
         int layoutId = getResources().getIdentifier("rb5a74a3iifoizhwjzo5squarerecognizehelper1b271234fea65tfsmvz75c7fb65dc73f47", "layout", getPackageName());
@@ -91,12 +109,10 @@
         clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count goes up before the toast is built, so the first tap shows "Click
-                // count: 1".
+                // The count goes up before the toast is built, so the first tap after a fresh
+                // launch shows "Click count: 1".
                 clickCount++;
-                Toast.makeText(ClickCountActivity.this,
-                        "Click count: " + clickCount,
-                        Toast.LENGTH_SHORT).show();
+                showClickCount();
             }
         };
 
@@ -110,6 +126,20 @@
         }
     }
 
+    /**
+     * Takes over the totals stored by onSaveInstanceState. A null bundle means a fresh launch, and
+     * the fields then keep their initial 0.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // This has to happen in onCreate. The platform calls onRestoreInstanceState after onStart,
+        // so restoring there would wipe out the start that was just counted.
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+        startCount = savedInstanceState.getLong(STATE_START_COUNT, startCount);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -141,6 +171,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version. Either way the latest onStart
+     * is already counted, so the saved totals are complete.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putLong(STATE_START_COUNT, startCount);
     }
 
     @Override
@@ -156,5 +197,27 @@
             // field lets both be released together.
             clickListener = null;
         }
+
+        // A recreated instance has no reference to this toast, so it is cancelled here to keep it
+        // from holding up the next total. When the activity is finishing, the last total stays up
+        // for its normal time.
+        if (clickToast != null && !isFinishing()) {
+            clickToast.cancel();
+        }
+        clickToast = null;
+    }
+
+    /**
+     * Shows the current total in place of the previous one. Toasts are displayed one after another,
+     * so without the cancel a burst of taps would leave old totals waiting in the queue.
+     */
+    private void showClickCount() {
+        if (clickToast != null) {
+            clickToast.cancel();
+        }
+        clickToast = Toast.makeText(this,
+                "Click count: " + clickCount,
+                Toast.LENGTH_SHORT);
+        clickToast.show();
     }
 }
